When the play request is started with a missing value, for example a viewer with no avatar or no unique id, the null argument is turned into the text "null" and sent to the server as if it were real. The viewer can then show up in the live room named or pictured as "null", and the server cannot tell a missing unique id from a real one. A null argument should be left out of the play request in the same way an empty string already is. Every other argument should still be sent exactly as it is today.

The play request takes up to four optional positional arguments in `execute`: ticket_id, unique_id, name and avatar, in that order. Each one is guarded by its own `args.length > n` check with n running from 0 to 3. Inside that guard the argument goes through `String.valueOf` and is sent only if `TextUtils.isEmpty` says the result is not empty. The comment above the blocks already admits the flaw: `String.valueOf(null)` returns the four-character string "null". That is not empty, so it passes the check and goes out with `putParams`. Only an argument that really is the empty string gets skipped.

That is why a missing value reaches the server as real data. A presenter that fills name and avatar from a profile will very likely pass null for a viewer with no picture. The server then gets avatar=null as text, which it will probably treat as a relative image path or show as is. For unique_id it is worse: every viewer without an id shares the same id, "null". The rule the code clearly means, "send it if there is something to send", holds for an empty string but not for null. So this is a bug in the existing condition, not a missing feature.

Take the call ("t1", null, "Ann", null). Today all four guards pass, because the length is 4. Under the present lines the request carries ticket_id=t1, unique_id=null, name=Ann and avatar=null, with both nulls sent as literal text. Under the new lines it carries only ticket_id=t1 and name=Ann. The call ("t1", "", "Ann") from the existing comment gives ticket_id=t1 and name=Ann both before and after, because the empty string is still skipped.

The smallest fix would add `args[n] != null &&` to each of the four conditions. That works, but the same test would then be written four times. The four blocks already differ only in the index and the key, which is how this bug was copied into all of them. I would rather state the rule once. A small private static helper takes one argument and returns the text to send, or null when the argument should be left out. It checks for null before calling `String.valueOf`, so the "null" text can never come up. After conversion it applies the same `TextUtils.isEmpty` test as today. `execute` then loops over a fixed array of the four keys in their current order and sends each value the helper returns.

The loop bound is the smaller of `args.length` and the key count. That keeps today's treatment of extra arguments: the present code never looks past `args[3]`, so a fifth argument was ignored before and is still ignored now. The call ("t1", "u1", "Ann", "a.png", "x") sends the same four parameters as before. A call with no arguments runs the loop zero times and still reaches `playRequest.asyncDoAPI()`, so the "sent even when no args were given" comment stays true, and I leave it where it is.

I keep the key names as they are: "ticket_id", "unique_id", "name" and "avatar". They are what the server reads, and changing any of them would break the protocol. The array is private, static and final, so it adds nothing other classes could come to depend on. Its order matches the positions callers already use. The presenter passes its params straight through `execute(params)` by position, so it keeps working without change.

Arguments that are not strings still go through `String.valueOf`, so an Integer ticket id of 5 is still sent as "5". There is one corner case: an object whose `toString` returns null. `String.valueOf(Object)` hands that null back, and `TextUtils.isEmpty(null)` is true, so such an argument was skipped before and the helper skips it too. A caller that passes the actual string "null" still has it sent. From here there is no way to tell that from a real name, and it is the caller's own text, not something the loader made up.

I also thought about handling this lower down, in `BazaarGetDao.putParams`, by dropping null or "null" values there. That class is probably shared with the other loaders and with the post requests. Changing what it sends would affect requests this bug has nothing to do with, and it might hide a null that some other caller passes on purpose. The fault sits in this method's own condition, so this method is where it belongs.

Two nearby spots have a related weakness, and I deliberately leave them alone. `setLastLiveTime` also runs `args[1]` through `String.valueOf`, so a null time would go out as "null". But video_last_time is a required field of that request, not an optional one. If I left it out, the request would probably go out without it, or with a value left over from an earlier call on the same long-lived `lastTimeRequest`. That would be a different change with its own consequences. `requestAdvert` passes its argument as a raw object and says it must be present, so it has no optional-argument rule to fix.

The long-lived request object also brings an edge case inside `execute` itself. `playRequest` is built once in `init`, and `putParams` probably keeps earlier values from one call to the next. So a parameter that is skipped now may still carry the value from an earlier `execute`. That is already true of empty strings under the present lines, and making null behave like empty does not make it better or worse. Clearing earlier parameters would need a call on the request object that this class does not use today, so I treat it as a separate matter.

The comment inside `execute` has to change, because it now says a null argument is sent as "null". The new comment says that null and empty arguments are both left out, and that nothing past the fourth argument is read. Its example becomes ("t1", null, "Ann"), which shows the null case directly. The header comment at the top of the class says nothing about null arguments, so it stays as it is. So do the javadocs of `setLastLiveTime` and `requestAdvert`, since those methods do not change.

A caller will notice only this: the server no longer receives the text "null" for ticket_id, unique_id, name or avatar when the matching argument is null. The order of calls is unchanged, `asyncDoAPI` is still called exactly once per `execute`, and the listener registration in `setListener` is untouched. The callbacks in `onComplete` and `onError` still report the same data, page, status and errors.

A test should pin down a few things. `execute("t1", null, "Ann", null)` must put exactly two parameters, ticket_id=t1 and name=Ann. `execute("t1", "", "Ann")` must give the same two. `execute(5)` must put ticket_id=5. `execute()` must put nothing and still start the request once. Five arguments must put only the first four keys. It should also check that no parameter value equal to "null" is ever produced from a null argument. The simplest seam is probably a recording stand-in for the request object, or checking the helper on its own, since it is a pure function of one argument.

@@ -40,6 +40,10 @@
      * Callback for requestAdvert replies, separate from listener.
      */
     private ResultCallback advertListener;
+    /**
+     * Names of the optional play parameters, in the order execute takes its arguments.
+     */
+    private static final String[] PLAY_PARAM_KEYS = {"ticket_id", "unique_id", "name", "avatar"};
 
     @Override
     public void init(Context context) {
@@ -66,32 +70,30 @@
 
     @Override
     public void execute(Object... args) {
-        // Optional positional args: ticket_id, unique_id, name, avatar. String.valueOf(null) gives
-        // "null", which is not empty, so a null argument is sent as "null" and only an empty
-        // string is skipped. Example: ("t1", "", "Ann") sends ticket_id t1 and name Ann, with no
-        // unique_id.
-        if (args.length > 0) {
-            if (!TextUtils.isEmpty(String.valueOf(args[0]))) {
-                playRequest.putParams("ticket_id", String.valueOf(args[0]));
-            }
-        }
-        if (args.length > 1) {
-            if (!TextUtils.isEmpty(String.valueOf(args[1]))) {
-                playRequest.putParams("unique_id", String.valueOf(args[1]));
-            }
-        }
-        if (args.length > 2) {
-            if (!TextUtils.isEmpty(String.valueOf(args[2]))) {
-                playRequest.putParams("name", String.valueOf(args[2]));
-            }
-        }
-        if (args.length > 3) {
-            if (!TextUtils.isEmpty(String.valueOf(args[3]))) {
-                playRequest.putParams("avatar", String.valueOf(args[3]));
+        // Optional positional args: ticket_id, unique_id, name, avatar. A null or empty argument
+        // is left out, and nothing past the fourth argument is read. Example: ("t1", null, "Ann")
+        // sends ticket_id t1 and name Ann, with no unique_id.
+        int count = Math.min(args.length, PLAY_PARAM_KEYS.length);
+        for (int i = 0; i < count; i++) {
+            String value = optionalParam(args[i]);
+            if (value != null) {
+                playRequest.putParams(PLAY_PARAM_KEYS[i], value);
             }
         }
         // Sent even when no args were given.
         playRequest.asyncDoAPI();
+    }
+
+    /**
+     * Text to send for an optional play argument, or null when it should be left out.
+     * String.valueOf(null) would give "null", so null is checked before converting.
+     */
+    private static String optionalParam(Object arg) {
+        if (arg == null) {
+            return null;
+        }
+        String value = String.valueOf(arg);
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     @Override
